The rounds list can only show rounds oldest first, with the round in play in the bottom row. In a long game the players then have to scroll past every finished round to reach the one they are filling in. Add an option, off by default, that shows the newest round at the top. Callers should keep handing over the rounds oldest first whichever order is shown, and the round in play must still get its bidding or calculating layout. The screen also needs a way to ask which row holds the latest round, so that it can scroll there.

The adapter has one idea of where the round in play sits: getItemViewType compares position with itemCount - 1, and only the row that matches looks at gameRoundState. That ties the adapter to a list sorted oldest first. A screen that wants the newest round on top has no setting for it, and it cannot get there by reordering the list on its own.

Suppose a caller simply submits the rounds reversed today. Take a Tarneeb team-score game with three rounds where round 3 is Calculating, submitted as 3, 2, 1. Position 0 holds round 3, but 0 is not 2, so that row gets the finished team-score layout. Position 2 holds round 1 and is the only row whose state is checked. The file's opening comment says onBindViewHolder branches on the round state, so for round 3 it would look for a calculating binding on a view inflated from a finished layout. The order of the rows and the choice of layout therefore have to change together, inside the adapter.

I add a constructor parameter, isNewestRoundFirst, with a default of false, and put it last. GameEstimationActivity already passes four positional arguments, ending with the organized-game check, so a new parameter in any earlier place would shift their meaning. At the end with a default, that call compiles as it is and keeps the oldest-first order.

The reversing belongs in submitList. The alternative is to leave the list alone and translate positions, but getItem, itemCount and the diff all work on the submitted list, so every position would need translating back and forth, including the insert and move notifications. Reversing once on the way in means that a row's position and its index in the current list remain the same number. Asking callers to reverse the list themselves would be less code here, but then the flag and the order could disagree, and that is the mismatch described above.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each hands the list to the differ directly. I override both, because covering only one would leave the order dependent on which overload the caller happens to use. Both go through one small helper, which returns the list untouched when the option is off. In that case the differ receives the same instance as before, so its shortcut for an identical list still applies. When the option is on, reversed() produces a new list. A null list stays null, so clearing the adapter works in both modes.

The comparison in getItemViewType becomes a check against a new property, latestRoundPosition. It is 0 when the newest round comes first and itemCount - 1 otherwise. With the three rounds above submitted as 1, 2, 3 and the option on, the list becomes 3, 2, 1. Position 0 matches and gets the calculating team-score layout, while positions 1 and 2 get the finished one. With the option off, latestRoundPosition is 2, and the result is the one the present comment describes: finished for 0 and 1, calculating for 2.

I make that property public because the screen needs it. When a new round goes in at position 0, RecyclerView tends to keep the rows already on screen in place, so the new row can land above the visible area, and the host has to scroll to it. Without the property, the host would have to repeat the rule for where the latest round is. For an empty list it returns RecyclerView.NO_POSITION instead of 0, so a host can tell that there is nothing to scroll to. The oldest-first branch would give -1 in that case anyway, and NO_POSITION has that same value.

There is a timing trap to document. The diff runs in the background, so itemCount, and with it latestRoundPosition, describes the list on display and not necessarily the one just submitted. A host that scrolls should read the property in the commit callback, and the comment on the property says so.

One consequence is visible outside the adapter: with the option on, currentList holds the rounds newest first. The class comment states this. The bind extensions probably work from the GameRound they are given, but whether any of them reads a neighbouring round through currentList or by position still has to be checked before a screen turns the option on. The comments that equate the latest round with the last row also need rewording, since that now holds only for the default order.

A test should submit rounds 1 to 3 with round 3 Calculating and check the view types for both settings. It should also check that both overloads give the same order, that a null list empties the adapter, and that latestRoundPosition is 0, 2 and NO_POSITION for newest first, oldest first and an empty list. A further case should append a round with the option on and check that the new round takes position 0 while the previous one, now finished, moves to position 1 with the finished layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the rounds of a game as a list, picking one of eight row layouts from three things:
- * whether the row is the last one, the round's state, and the game flags (Tarneeb or not,
- * individual or team score). getItemViewType returns the layout resource id itself.
+ * whether the row holds the latest round, the round's state, and the game flags (Tarneeb or not,
+ * individual or team score). The latest round is the last row, or the first row when
+ * isNewestRoundFirst is set; submitList always takes the rounds oldest first and reverses them
+ * itself if needed. getItemViewType returns the layout resource id itself.
  * onCreateViewHolder inflates that id through data binding and keeps only the root view.
  * onBindViewHolder branches on the round state and the flags, looks the binding back up from the
  * view, and hands it to the matching bind extension. When isOrganizedGame is set, it then makes
@@ -46,13 +48,17 @@
 
 /**
  * isTarneebIndividualScore is read only when isTarneebGame is true; by default the game uses
- * individual scoring and is not organized.
+ * individual scoring, is not organized, and shows its rounds oldest first.
+ *
+ * isNewestRoundFirst puts the latest round in the top row. Callers still submit the rounds oldest
+ * first, but currentList then holds them newest first.
  */
 class EstimationGameRoundsListAdapter(
     activity: GameEstimationActivity,
     private val isTarneebGame: Boolean,
     private val isTarneebIndividualScore: Boolean = true,
-    private val isOrganizedGame: Boolean = false
+    private val isOrganizedGame: Boolean = false,
+    private val isNewestRoundFirst: Boolean = false
 ) : ListAdapter<GameRound, EstimationGameRoundsListAdapter.ViewHolder>(COMPARATOR) {
     
 // ***************************************************************************
@@ -77,7 +83,38 @@
 // region Attributes
 // ***************************************************************************
     private val weakRefActivity: WeakReference<GameEstimationActivity> = WeakReference(activity)
+    
+    /**
+     * Row of the latest round, or NO_POSITION while the list is empty. It describes the list on
+     * display, so after submitList it should be read in the commit callback.
+     */
+    val latestRoundPosition: Int
+        get() = when {
+            itemCount == 0 -> RecyclerView.NO_POSITION
+            isNewestRoundFirst -> 0
+            else -> itemCount - 1
+        }
 // endregion Attributes
+// ***************************************************************************
+    
+// ***************************************************************************
+// region ListAdapter Overrides
+// ***************************************************************************
+    /**
+     * Both overloads take the rounds oldest first, whichever way they are shown.
+     */
+    override fun submitList(list: List<GameRound>?) =
+        super.submitList(inDisplayOrder(list))
+    
+    override fun submitList(list: List<GameRound>?, commitCallback: Runnable?) =
+        super.submitList(inDisplayOrder(list), commitCallback)
+    
+    /**
+     * Reverses into a new list only for newest first; otherwise the caller's own list is passed on.
+     */
+    private fun inDisplayOrder(rounds: List<GameRound>?): List<GameRound>? =
+        if (isNewestRoundFirst) rounds?.reversed() else rounds
+// endregion ListAdapter Overrides
 // ***************************************************************************
     
 // ***************************************************************************
@@ -85,12 +122,13 @@
 // ***************************************************************************
     @LayoutRes
     override fun getItemViewType(position: Int): Int =
-        if (position == itemCount - 1)
+        if (position == latestRoundPosition)
             /**
-             * Only the last row looks at the round state. For example, with three rounds in a
-             * Tarneeb team-score game where the last round is Calculating, positions 0 and 1 get
-             * the finished team-score layout and position 2 gets the calculating team-score
-             * layout.
+             * Only the row of the latest round looks at the round state. For example, with three
+             * rounds in a Tarneeb team-score game where the latest round is Calculating, positions
+             * 0 and 1 get the finished team-score layout and position 2 gets the calculating
+             * team-score layout. With isNewestRoundFirst, position 0 gets the calculating layout
+             * and positions 1 and 2 get the finished one.
              */
             when (getItem(position)?.gameRoundState) {
                 is GameRoundState.Bidding -> when (isTarneebGame) {
